A point without coordinates gets no map on the detail view, and the close button disappears along with the map. A host that relies on this view for closing therefore has nothing to offer the user for such a point. Let a host ask for the close button to be shown even when there is no map, above the title and in the place it would have over the map. This should be opt-in: existing calls must compile unchanged and look as they do now, and points with coordinates should look the same either way.

The top of PointInfoView is guarded by a single condition, viewState.latLng != null. Everything inside it, the 24dp spacer, the 226dp Box, GoogleMapView and the close button drawn over it, appears or vanishes together. The comment above the condition says so directly: without latLng this view offers no close action. The button is tied to the coordinates only because it is drawn on top of the map. Closing a point has nothing to do with whether its location is known.

I don't want to show the button unconditionally. The screen around this view probably has a way back of its own in some cases, and a second close control appearing there would be a visible change that nobody has asked for. The host knows whether it needs the button, so it should decide. The flag is also a property of where the view is placed and not of the point, so I pass it as an argument and leave PointDetailScreenViewState alone.

The signature needs some care. A defaulted Boolean after eventHandler would break any call that passes the handler as a trailing lambda, and one placed before eventHandler would break any call that passes both arguments by position. Keeping the two-parameter function and having it delegate with showCloseWithoutMap = false avoids both problems. The three-parameter overload has no default for the flag, so a call with two arguments can only resolve to the old form.

For the layout, I reuse the existing block instead of building a second button for the case without a map. The block is shown when hasTopBlock is true, meaning that there are coordinates or the host asked for the button. Without coordinates, the Box shrinks from 226dp to 42dp, which is the button's 10dp top inset plus its 32dp size. The button therefore sits exactly where it would sit over a map, and its appearance and click handling stay defined once. GoogleMapView needs its own null check inside the Box, because hasTopBlock no longer guarantees that latLng is present, and the smart cast for its latLng argument depends on that check.

The spacer before the title has to follow the same condition. Today it picks 40dp when latLng is null and 20dp otherwise, because the map block already brings 24dp above itself. If it kept testing latLng, a lone button would be followed by 40dp, a gap that was meant for the case where nothing stands above the title. Testing hasTopBlock gives 20dp after either the map or the button, and 40dp only when the block is absent.

Take a point whose latLng is null. Under the present lines the block is skipped and the title starts 40dp from the top of the column, with no close button. With the flag false, hasTopBlock is false and the result is the same 40dp. With the flag true, the title is preceded by 24dp, the 42dp Box and 20dp, so it starts at 86dp with the button above it. For a point with coordinates, the sum is 24 + 226 + 20 = 270dp today, and it stays 270dp whatever the flag says.

Two comments need attention beyond the ones beside the changed conditions. The file header claims that every branch is picked from viewState fields and that the layout changes only with a new state, and the flag makes that untrue. The sentence in the Box about the button being drawn over the map in the same 226dp box remains correct for the map case, so it can stay next to the map call.

A Compose UI test should cover the null latLng case with the flag on and off: the node described as "Icon close" exists only when it is on, and clicking it calls eventHandler once. A further case with coordinates should find exactly one such node for both flag values. The two-parameter call with a null latLng should still show no button, which pins the behaviour existing hosts get.

@@ -2,8 +2,9 @@
  * Renders the scrollable body of a point's detail screen from one view state, stacking an optional
  * map preview with a close button, a status-dependent title and subtitle, a status progress strip,
  * photos, optional payment info and a button kit. Every branch is picked from
- * viewState.statusEnum, latLng, paymentsInfo or buttonKit, so the layout changes only when the
- * caller supplies a new state. User actions leave only through eventHandler, which goes to the
+ * viewState.statusEnum, latLng, paymentsInfo or buttonKit, or from showCloseWithoutMap, so the
+ * layout changes only when the caller supplies a new state or a different flag. User actions
+ * leave only through eventHandler, which goes to the
  * close button, PointPhotosView and ButtonKits. Spacer heights depend on which optional sections
  * are present.
  */
@@ -52,6 +53,24 @@
     viewState: PointDetailScreenViewState,
     eventHandler: (PointDetailScreenEvent) -> Unit
 ) {
+    PointInfoView(
+        viewState = viewState,
+        showCloseWithoutMap = false,
+        eventHandler = eventHandler
+    )
+}
+
+/**
+ * Variant for hosts that rely on this view for closing. When showCloseWithoutMap is true, a point
+ * without latLng still gets the close button, placed above the title. With latLng the flag has no
+ * effect.
+ */
+@Composable
+fun PointInfoView(
+    viewState: PointDetailScreenViewState,
+    showCloseWithoutMap: Boolean,
+    eventHandler: (PointDetailScreenEvent) -> Unit
+) {
     // rememberScrollState keeps the scroll offset across recompositions, and the column scrolls
     // because the stacked sections can be taller than the screen.
     Column(
@@ -59,20 +78,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The map and its close button appear only when coordinates exist, so without latLng this
-        // view offers no close action.
-        if (viewState.latLng != null) {
+        // The top block holds the map with the close button over it. Without coordinates it holds
+        // the button alone, and only if the caller asked for that.
+        val hasTopBlock = viewState.latLng != null || showCloseWithoutMap
+        if (hasTopBlock) {
             Spacer(modifier = Modifier.height(24.dp))
             Box(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
-                    .height(226.dp),
+                    // 42dp is the close button's 10dp top inset plus its 32dp size, so the button
+                    // keeps the position it has over the map.
+                    .height(if (viewState.latLng == null) 42.dp else 226.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The map gets both the point list and the location, with the close button drawn
                 // on top of it in the same 226dp box.
-                GoogleMapView(points = viewState.points, latLng = viewState.latLng)
+                if (viewState.latLng != null) {
+                    GoogleMapView(points = viewState.points, latLng = viewState.latLng)
+                }
 
                 // Modifier order matters here: clip before clickableWithHaptic keeps the touch
                 // feedback circular, and padding(8.dp) after size(32.dp) leaves a 16dp area for
@@ -101,9 +125,9 @@
             }
         }
 
-        // This gives a 40dp top gap when there is no map, and 20dp after the map, which already
-        // has 24dp above it.
-        Spacer(modifier = Modifier.height(if (viewState.latLng == null) 40.dp else 20.dp))
+        // This gives a 40dp top gap when nothing stands above the title, and 20dp after the top
+        // block, which already has 24dp above it.
+        Spacer(modifier = Modifier.height(if (hasTopBlock) 20.dp else 40.dp))
 
         // This when has no else branch, so adding a constant to PointStatusEnum stops compilation
         // until a title is chosen for it. Every title is formatted with pointId.
